Decoding a verification task from XML quietly loses content. A child element the decoder does not recognise is passed over, and when an element the task holds only once appears again, the later one replaces the earlier one. The caller gets an ordinary-looking task and cannot tell that it covers less than the document said.

After decoding, it should be possible to ask a task whether any child elements were left out and which ones, and to have it refuse with a readable error naming them. Decoding itself must keep accepting the same documents with the same results.

The decoder walks the children of the task node and compares each local name with a handful of entries from the string table. A match is decoded and handed to a setter or, for a signature container, added to the task's list. A child that matches none of them reaches the end of the loop body, where the last comparison is a plain if with no alternative, and the loop moves on. Nothing records that such a child was there.

The second loss is less obvious. The properties, the attachment map and the attachments each go through a setter that is called every time a matching child turns up. If the document carries two properties elements, the setter runs twice and the second object is the one that stays. Signature containers are the one kind meant to repeat, so they have no such problem and I leave that branch alone.

There is a third way to lose an element. A child whose getLocalName() is null is skipped at the top of the loop. That is right for whitespace text and comments, which never have a local name. In the DOM it is also true of elements made by a parser that is not namespace aware, or by createElement. Such a document has real children, all of them skipped, and the length check after the loop does not fire because the node list is not empty.

Take a task node with four children in this order: a properties element A, one signature container, an unknown element called note, and a second properties element B. Today the result holds B and the container. A and note are gone, and no exception or return value says so. With the new behaviour the task still holds B and the container, but it also reports two dropped nodes, note first and then A.

A smaller input shows the other extreme. A task node whose only child is an element called note decodes today without complaint, since the node list has length 1 and only length 0 is rejected. The returned task has had no setter called for its parts. Afterwards the same object comes back, hasDroppedNodes() answers true, and checkNothingDropped() throws an XmlException whose text ends in the name note.

The obvious alternative is a strict form of decode, switched on by a second parameter, that throws at the first surprise. I decide against it because of how tasks are reached. MakeTaskList decodes each verifying task itself through the one-argument decode and hands out finished tasks. A strict variant would be out of reach for anyone who works with a list unless that class grew the same switch. A record kept on the task travels with it and is available there at once.

Making the existing decode throw is not acceptable either. Documents with an extra element are accepted today, and someone may well depend on that. Keeping the record separate from the refusal lets tolerant callers carry on unchanged, while a caller who wants completeness makes one further call, checkNothingDropped(), and gets the XmlException type that decode already declares.

I record the DOM nodes and not just their names. For a repeated properties element the name alone says little, because the kept one and the lost one share it. The node lets the caller look at its attributes and content. The cost in memory should be small: decode already passes the parent node to setNode, which probably keeps the tree alive anyway. The error text uses getNodeName(), as it is filled in even when the local name is null.

For the elements held once, I have to remember which node the current value came from. Three local variables in decode do that, one for each kind. When another element of the same kind arrives, a small private helper puts the previous node on the record and returns the new one to be remembered. The last occurrence still wins, as it does now. Switching to first wins would make the record simpler but would change what existing documents decode to.

This gives the record a particular order. A node is listed at the moment it is lost, so a replaced element appears only when its successor is met. That is why note comes before A in the example, although A stands first in the document. I could sort into document order, but that adds machinery for little gain, so I state the order in the comment on the accessor instead.

The null local name case needs care so that it does not become noise. Practically every indented document has whitespace text between its elements, and reporting that would make the feature useless. So only nodes of type ELEMENT_NODE are recorded there, and text, comments and processing instructions go on being skipped in silence. Stray non-blank text directly under the task is therefore not reported either; the promise is about elements, and the comments say so.

The loop also stops at once when the flag b is false, before it looks at any child. I keep that as it is. In that state nothing is decoded and nothing is recorded, so an empty record then means only that no child was examined. An empty node still leads to the existing exception after the loop, with its existing text. A task built with the constructor and filled through setters has an empty record, and checkNothingDropped() returns quietly.

The record describes the decoding and nothing later. If a caller replaces the properties through the setter afterwards, that is a deliberate act and no loss, so the setters do not touch it. getDroppedNodes() returns a fresh array, in the same manner as the accessor for signature containers, so changing the array does not alter the task. The comment on encodeXML also deserves a sentence, because someone who decodes and encodes again should know that the dropped elements do not come back in the output.

Tests should pin down the four-child example: B kept, and the record equal to note followed by A. They should also cover a repeated attachment map, repeated attachments, and three properties elements, which must give two dropped nodes. A document with several containers, whitespace and comments must give an empty record. An element without a local name must be listed, and the exception text must join several names with a comma and a space. One further test should confirm that decode still returns a task normally in every one of these cases, since callers that never ask must notice no difference.

@@ -20,9 +20,11 @@
     private ArrayList signatureContainers;
     private Attachments attachments = null;
     private AttachmentMap attachmentMap = null;
+    private ArrayList droppedNodes;
 
     {
         signatureContainers = new ArrayList();
+        droppedNodes = new ArrayList();
     }
 
     /**
@@ -86,7 +88,57 @@
     }
 
     /**
+     * Informuje, czy przy dekodowaniu pominieto jakis element podrzedny.
+     * @return true, jezeli co najmniej jeden element nie trafil do zadania.
+     */
+    public boolean hasDroppedNodes() {
+        return !droppedNodes.isEmpty();
+    }
+
+    /**
+     * Zwraca elementy podrzedne, ktore przy dekodowaniu nie trafily do zadania.
+     * Sa to elementy nierozpoznane oraz wczesniejsze wystapienia elementow,
+     * ktore zadanie przechowuje pojedynczo (wlasciwosci, mapa zalacznikow, zalaczniki).
+     * Tekst i komentarze nie sa zglaszane.
+     * Kolejnosc odpowiada kolejnosci pomijania, a nie kolejnosci w dokumencie.
+     * @return Tablica wezlow, pusta jezeli niczego nie pominieto.
+     */
+    public Node[] getDroppedNodes() {
+        Node[] droppedNodes_ai = new Node[droppedNodes.size()];
+        return (Node[]) droppedNodes.toArray(droppedNodes_ai);
+    }
+
+    /**
+     * Sprawdza, czy zadanie zawiera wszystkie elementy podrzedne dekodowanego wezla.
+     * @throws XmlException jezeli jakis element pominieto; komunikat zawiera nazwy elementow.
+     */
+    public void checkNothingDropped() throws XmlException {
+        if (!hasDroppedNodes()) return;
+
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < droppedNodes.size(); ++i) {
+            if (i > 0) names.append(", ");
+            names.append(((Node) droppedNodes.get(i)).getNodeName());
+        }
+
+        throw new XmlException("Elementy pominiete przy dekodowaniu zadania weryfikacji: " + names);
+    }
+
+    /**
+     * Odnotowuje wezel zastapiony przez kolejne wystapienie tego samego elementu.
+     * @param previous Poprzedni wezel lub null, jezeli element wystapil pierwszy raz.
+     * @param current Wezel, z ktorego pochodzi obecna wartosc.
+     * @return Wezel current.
+     */
+    private Node replaceNode(Node previous, Node current) {
+        if (previous != null)
+            droppedNodes.add(previous);
+        return current;
+    }
+
+    /**
      * Metoda generujaca tablice bajtow reprezentujaca fragment plaiku XML - zadanie do operacji weryfikacji.
+     * Elementy pominiete przy dekodowaniu (getDroppedNodes) nie sa zapisywane.
      * @param indentation Wczesniejsze wciecie: spacje lub tabulatory.
      * @param encoding Kodowanie: US-ASCII, UTF-8, UTF-16.
      * @return tablica bajtow reprezentujaca XML.
@@ -124,6 +176,9 @@
 
     /**
      * Metoda statyczna dekodujaca dany wezel DOM na obiekt MakeVerifyingTask reprezentowany przez XML
+     * Elementy nierozpoznane sa pomijane, a z powtorzonych wlasciwosci, map zalacznikow
+     * i zalacznikow zostaje ostatnie wystapienie. Pominiete elementy zwraca getDroppedNodes,
+     * a checkNothingDropped pozwala odrzucic niepelne zadanie.
      * @param node wezel do dekodowania.
      * @return Dekodowany obiekt MakeVerifyingTask.
      */
@@ -134,15 +189,26 @@
         
         makeverifyingtask.setNode(node);
 
+        // wezly, z ktorych pochodza obecne wartosci elementow przechowywanych pojedynczo
+        Node propertiesNode = null;
+        Node attachmentMapNode = null;
+        Node attachmentsNode = null;
+
         NodeList nodes = node.getChildNodes();
         for(int i = 0; i < nodes.getLength(); ++i) {
             if (!b) break;
-            if ((nodes.item(i).getLocalName() == null) && b) continue;
+            if ((nodes.item(i).getLocalName() == null) && b) {
+                // tekst i komentarze sa bez znaczenia, ale element bez nazwy lokalnej to utrata danych
+                if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+                    makeverifyingtask.droppedNodes.add(nodes.item(i));
+                continue;
+            }
 
             // wlasciwosci zadania weryfikacji
             if (nodes.item(i).getLocalName().equals(strings[1])) {
                 MakeVerifyingTaskProperties mvtp = MakeVerifyingTaskProperties.decode(nodes.item(i));
                 makeverifyingtask.setMakeVerifyingTaskProperties(mvtp);
+                propertiesNode = makeverifyingtask.replaceNode(propertiesNode, nodes.item(i));
                 if (b) continue;
             }
 
@@ -157,12 +223,19 @@
             if (nodes.item(i).getLocalName().equals(strings[4])) {
                 AttachmentMap attachmentmap = AttachmentMap.decode(nodes.item(i));
                 makeverifyingtask.setAttachmentMap(attachmentmap);
+                attachmentMapNode = makeverifyingtask.replaceNode(attachmentMapNode, nodes.item(i));
                 if (b) continue;
             }
 
             // zalaczniki
-            if (nodes.item(i).getLocalName().equals(strings[6]))
+            if (nodes.item(i).getLocalName().equals(strings[6])) {
                 makeverifyingtask.setAttachments(Attachments.decode(nodes.item(i)));
+                attachmentsNode = makeverifyingtask.replaceNode(attachmentsNode, nodes.item(i));
+                if (b) continue;
+            }
+
+            // element nierozpoznany
+            makeverifyingtask.droppedNodes.add(nodes.item(i));
         }
 
         if (nodes.getLength() == 0) throw new XmlException(strings[0]);
